The fluid handler for Fabric storages can only fill into or drain from the storage as a whole. With a slotted storage the caller sees separate tanks through getTanks and getFluidInTank, but cannot put fluid into a chosen tank or take it out of one. isFluidValid also ignores its tank index, so it says whether the storage as a whole would accept the fluid, not that tank. Callers that manage tanks one by one, such as GUIs or per-slot pipes, need fillTank and drainTank operations that act on one tank by index. isFluidValid should answer for the tank it is given. Whole-storage fill and drain must keep working exactly as today.

Today the handler treats the wrapped storage as one pool. views() builds a list of views on every call. For a SlottedStorage it takes one per slot, empty slots included. For any other storage it takes whatever the iterator yields. getTanks, getFluidInTank and getTankCapacity index into that list, so callers already think in tanks. But fill, both drain overloads and isFluidValid all go to storage.insert or storage.extract on the whole storage. isFluidValid even says so in its comment: the tank index is not used, and the check is a simulated fill into the whole storage.

That mismatch is the gap. A caller can read that tank 1 holds 500 mb of water, yet cannot put 300 mb of water into tank 1 specifically. Whether that water lands in tank 0 or tank 1 is up to the storage. drain(int maxDrain) takes the fluid of the first non-empty view and then drains that fluid from the whole storage, so it may take from several tanks. A GUI that lets the player empty one tank, or a pipe wired to one slot, has no way to say which tank it means.

The Fabric transfer API already has what is needed. The slots of a SlottedStorage are SingleSlotStorage instances, which are both a StorageView and a Storage. So a view from views() that is a SingleSlotStorage can be filled and drained on its own with the same insert and extract calls, inside the same transactions. Iterator-based storages may also yield such views. When they do, the same path works for them, and when they don't, the tank simply cannot be addressed on its own. I'll put that check in one private helper, tankStorage. It returns the view at the index if it is a SingleSlotStorage<FluidVariant>, and null when the index is out of range or the view is a plain StorageView. The pattern match from StorageView<FluidVariant> to SingleSlotStorage<FluidVariant> is a checked cast, in the same style as the existing SlottedStorage pattern in views(), so it compiles without warnings.

The rest is threading a target storage through the existing logic instead of hard-wiring the storage field. moveWholeMillibuckets gains a leading target parameter. Both its first attempt and its retry call target.insert or target.extract. The rounding stays the same: moved minus moved modulo DROPLETS_PER_MB, commit if nothing was cut, otherwise roll back and retry with the rounded amount. The fill and drain(FluidStack) bodies become private fillInto and drainFrom, each taking the target. The public overrides just pass the storage field. That keeps one copy of the transaction handling: openOuter, commit only on execute, and abort on SIMULATE by leaving without commit. I don't want two near-identical copies for whole-storage and per-tank moves.

I considered adding a tank parameter to moveWholeMillibuckets and looking the view up inside it. That would mix index resolution with the droplet arithmetic, and it would call views() again inside a nested transaction. Passing an already resolved Storage keeps the helper about moving droplets. I also considered overloading fill and drain with an int tank first argument. But drain(int, int, FluidAction) next to the existing drain(int, FluidAction) reads badly, and is easy to confuse at a call site. Distinct names, fillTank and drainTank, make the per-tank intent obvious. They are not on IFluidHandler, so callers reach them through the concrete StorageFluidHandler type.

fillTank resolves the tank and returns 0 when tankStorage gives null. Otherwise it delegates to fillInto, so an empty resource still returns 0 as before. drainTank mirrors drain(int maxDrain) but for one tank. It returns EMPTY for maxDrain of zero or less, for an unaddressable index, and for a tank whose resource is blank. Otherwise it builds FluidStack.fromVariant(target.getResource(), maxDrain) and hands that to drainFrom with the tank as target. Like drain(FluidStack), drainFrom can then return the tank's fluid with zero millibuckets. That happens when the tank holds less than one whole millibucket, because the first attempt moves fewer droplets than DROPLETS_PER_MB, whole is 0 and nothing is retried. I keep that behaviour rather than inventing a new empty-result rule only for the per-tank path.

isFluidValid now asks tankStorage for the given index. If it gets a tank, it simulates a fill into that tank alone. If not, it falls back to a simulated fill into the whole storage, which is today's behaviour. The fallback matters for storages that expose only plain views through their iterator, where there is no per-tank answer to give. Keeping the old answer there is better than returning false and suddenly rejecting every fluid. An empty stack still returns false first.

An example shows the difference. Take a slotted storage with two slots of 1000 mb each: slot 0 empty, slot 1 holding 500 mb of water. Today isFluidValid(1, lava 100) simulates inserting 100 mb of lava into the whole storage. A typical slotted storage puts it into empty slot 0, so the answer is likely true even though tank 1 can never take lava. With the new lines the simulated insert goes to slot 1 alone. A single-fluid slot already holding water accepts nothing, fillInto returns 0, and the answer is false. isFluidValid(0, lava 100) still says true, since slot 0 is empty.

A second example uses the same storage. fillTank(1, water 300, EXECUTE) turns 300 mb into droplets, inserts them into slot 1 only and commits. Slot 1 has 500 mb of room, so moved equals whole and the call returns 300, leaving slot 1 at 800 mb. drainTank(1, 200, EXECUTE) then extracts 200 mb of water from slot 1 only and returns water with 200. drainTank(0, 200, EXECUTE) returns EMPTY, because slot 0's resource is blank. Today the only option is fill(water 300), and where that water ends up is decided by the storage.

Some edge cases need care. Indices are resolved against a fresh views() list on each call, so they follow the storage's current order, as getFluidInTank already does. A negative or too-large index gives 0 from fillTank and EMPTY from drainTank, matching how getFluidInTank and getTankCapacity treat bad indices rather than throwing. Per-tank moves open their own outer transaction through fillInto or drainFrom. So they have the same constraint as fill and drain: no transaction may already be open on the thread.

Several comments have to follow the change. The header gets a sentence about per-tank fill and drain and about isFluidValid checking the given tank. The isFluidValid comment no longer says the index is unused. The comments in moveWholeMillibuckets speak of "the target" instead of "the storage", since the partial-millibucket rollback now applies to whichever storage is passed. The import for SingleSlotStorage, from the transfer API's storage.base package, is the only new dependency, and it belongs to the library the file already uses.

Callers that construct the handler from a storage and use fill, drain and getFluidInTank see no change. The public fill and drain(FluidStack) do exactly what they did, now by delegation. drain(int) still goes through drain(FluidStack) on the whole storage. The existing checks, such as fill(W, 2) returning 1 on a storage that only moves whole millibuckets partially, go through the same moveWholeMillibuckets arithmetic with the storage field as target. The only result a current caller could notice is isFluidValid giving a per-tank answer where the tank is addressable.

Tests should pin down several cases. Use a two-slot storage with one slot prefilled. fillTank into the prefilled slot must leave the other slot untouched. drainTank must take only from its slot even when another slot holds the same fluid. SIMULATE must leave both slots unchanged. isFluidValid must refuse a foreign fluid for the occupied slot and accept it for the empty one. Out-of-range indices must give 0 and EMPTY. A tank holding only a few droplets should give a zero-millibucket drain.

@@ -3,7 +3,8 @@
  * rebuilt on every call from the storage's slots or its iterator, so indices follow the storage's
  * current order. Fills and drains run in an outer transaction committed only on execute.
  * moveWholeMillibuckets keeps each move to whole millibuckets, so the droplets moved match the
- * millibuckets reported.
+ * millibuckets reported. fillTank and drainTank act on a single tank by index when that tank's
+ * view is a storage of its own, and isFluidValid checks the given tank the same way.
  */
 package mcjty.lib.fabric.fluids.capability;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
@@ -81,12 +83,60 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // The tank index is not used; the check is a simulated fill into the whole storage.
-        return fill(stack, FluidAction.SIMULATE) > 0;
+        // A tank that is a storage of its own is checked with a simulated fill into that tank
+        // alone; any other index falls back to a simulated fill into the whole storage.
+        SingleSlotStorage<FluidVariant> target = tankStorage(tank);
+        return fillInto(target == null ? storage : target, stack, FluidAction.SIMULATE) > 0;
+    }
+
+    // The view at the given index when it is a single-slot storage that can be filled and drained
+    // on its own; null for an out-of-range index or a view that is not a storage.
+    private SingleSlotStorage<FluidVariant> tankStorage(int tank) {
+        List<StorageView<FluidVariant>> views = views();
+        if (tank < 0 || tank >= views.size()) {
+            return null;
+        }
+        if (views.get(tank) instanceof SingleSlotStorage<FluidVariant> slot) {
+            return slot;
+        }
+        return null;
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        return fillInto(storage, resource, action);
+    }
+
+    @Override
+    public FluidStack drain(FluidStack resource, FluidAction action) {
+        return drainFrom(storage, resource, action);
+    }
+
+    // Fills only the given tank. Returns 0 when the index is out of range or the tank's view is
+    // not a storage of its own.
+    public int fillTank(int tank, FluidStack resource, FluidAction action) {
+        SingleSlotStorage<FluidVariant> target = tankStorage(tank);
+        if (target == null) {
+            return 0;
+        }
+        return fillInto(target, resource, action);
+    }
+
+    // Drains up to maxDrain mb of whatever fluid the given tank holds, from that tank only.
+    // Returns EMPTY when the index cannot be addressed or the tank is empty.
+    public FluidStack drainTank(int tank, int maxDrain, FluidAction action) {
+        if (maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
+        SingleSlotStorage<FluidVariant> target = tankStorage(tank);
+        if (target == null || target.isResourceBlank()) {
+            return FluidStack.EMPTY;
+        }
+        return drainFrom(target, FluidStack.fromVariant(target.getResource(), maxDrain), action);
+    }
+
+    // Fills target, which is either the whole storage or a single tank of it.
+    private int fillInto(Storage<FluidVariant> target, FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) {
             return 0;
         }
@@ -94,7 +144,7 @@
         // openOuter needs no transaction already open on this thread; leaving without commit
         // aborts, which is how SIMULATE discards the move.
         try (Transaction tx = Transaction.openOuter()) {
-            long droplets = moveWholeMillibuckets(true, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+            long droplets = moveWholeMillibuckets(target, true, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
             if (action.execute()) {
                 tx.commit();
             }
@@ -102,14 +152,14 @@
         }
     }
 
-    @Override
-    public FluidStack drain(FluidStack resource, FluidAction action) {
+    // Drains from target, which is either the whole storage or a single tank of it.
+    private FluidStack drainFrom(Storage<FluidVariant> target, FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
         FluidVariant variant = resource.toVariant();
         try (Transaction tx = Transaction.openOuter()) {
-            long droplets = moveWholeMillibuckets(false, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+            long droplets = moveWholeMillibuckets(target, false, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
             if (action.execute()) {
                 tx.commit();
             }
@@ -134,14 +184,15 @@
         return FluidStack.EMPTY;
     }
 
-    // Moves fluid in whole millibuckets only (81 droplets each): if the storage moves a
-    // partial millibucket, the move is rolled back and retried with the amount rounded down.
-    private long moveWholeMillibuckets(boolean insert, FluidVariant variant, long droplets, TransactionContext outer) {
+    // Moves fluid into or out of target in whole millibuckets only (81 droplets each): if the
+    // target moves a partial millibucket, the move is rolled back and retried with the amount
+    // rounded down.
+    private long moveWholeMillibuckets(Storage<FluidVariant> target, boolean insert, FluidVariant variant, long droplets, TransactionContext outer) {
         long whole;
         try (Transaction attempt = outer.openNested()) {
             long moved = insert
-                    ? storage.insert(variant, droplets, attempt)
-                    : storage.extract(variant, droplets, attempt);
+                    ? target.insert(variant, droplets, attempt)
+                    : target.extract(variant, droplets, attempt);
             // Rounds down to a multiple of DROPLETS_PER_MB; e.g. with D droplets per millibucket,
             // moved = 2·D + 10 gives whole = 2·D.
             whole = moved - moved % FluidType.DROPLETS_PER_MB;
@@ -157,9 +208,9 @@
         }
         try (Transaction retry = outer.openNested()) {
             long moved = insert
-                    ? storage.insert(variant, whole, retry)
-                    : storage.extract(variant, whole, retry);
-            // If the storage moves a different amount for the rounded request, this retry is
+                    ? target.insert(variant, whole, retry)
+                    : target.extract(variant, whole, retry);
+            // If the target moves a different amount for the rounded request, this retry is
             // rolled back too and the call reports 0.
             if (moved != whole) {
                 return 0;
